When a plan run ends in a fatal error, the runner rolls the work back and returns to its caller exactly as it does after a successful commit. A rollback that fails after an interrupt is equally silent, because only the interrupt comes out. Callers should be able to ask the runner how its latest run left the transaction: committed, rolled back, or neither completed. They should also be able to tell that no run has been made yet. What a run does and which exceptions it throws must stay as they are, so existing callers are unaffected.

The decision at the end of a run is a single condition: if rex is set or runtimeModel.isFatalError() is true, the model is rolled back, otherwise it is committed. Once that branch is taken, nothing records which way it went. The method is void, and a rollback that succeeds after a fatal error sets no exception. So the caller gets a normal return in two opposite situations, one where the data is kept and one where it is thrown away. For a class whose job is to execute a model and settle its transaction, that is the one result it ought to be able to report.

There is a second loss in the same place. The catch around commit and rollback stores the new exception only when rex is still null. After an interrupt rex is already taken, so a rollback failure is dropped, and by the method's own description the interrupt is what gets rethrown. Keeping the interrupt as the thrown exception is reasonable and I do not want to change it, but the caller then has no hint that the rollback never completed.

The obvious alternative is to throw on a fatal error. That would make the condition impossible to miss, but it changes what callers get today. PlanTarget calls runner.run() as a plain statement and presently sees a normal return in that case, and I have no grounds for deciding that it should start failing. Changing the return type would compile for that call, but a return value does not help when the method leaves by exception, and the interrupted case with a failed rollback is exactly one of those. A state that can be read afterwards covers both ways out.

A caller could also go through getRuntimeModel() and ask isFatalError() itself. That answers a different question: it says what the model reported, not whether the rollback went through, and it says nothing about a commit that threw. Whether the flag still holds its value after a rollback would also have to be checked. The runner knows the answer first hand, so it should hold it.

I settle on a small nested enum, RunOutcome, with four values. NONE means no run has been made, COMMITTED and ROLLED_BACK mean that the respective call returned, and UNRESOLVED means that neither has. A boolean would be too narrow, since it would have to fold a failed commit into either success or rollback, and both would be wrong. The order of assignments carries the meaning: run sets UNRESOLVED as its very first step, and only after rollback() or commit() returns does it set the final value. Anything that leaves the method earlier, or throws in between, therefore stays UNRESOLVED without any extra handling, and a value from the previous run can never be mistaken for the current one.

Take a run where the model returns normally but isFatalError() is true. Today rollback() is called, rex stays null and the caller sees a plain return, the same as with isFatalError() false and a commit. With the new lines the calls and the return are identical, but getLastOutcome() gives ROLLED_BACK in the first case and COMMITTED in the second. Now take an interrupt followed by a rollback() that throws. Today the interrupt is in rex, so the rollback exception is discarded. Afterwards the same interrupt is kept, and getLastOutcome() gives UNRESOLVED, because the assignment after rollback() is never reached.

The same reasoning covers a commit that throws: its exception goes into rex as before, and the outcome remains UNRESOLVED. I deliberately do not call that a rollback, since the runner does not attempt one there. If isFatalError() itself throws, it is inside the same try, so the result is again UNRESOLVED.

The runner may well be driven from one thread and observed from another, so I make the field volatile. A reader that looks while a run is in progress sees UNRESOLVED, which is accurate, and the getter's comment should say so. Starting and stopping do not touch the value: after a stop it is still useful to know how the last run ended, and after a restart the next run overwrites it anyway. The class comment and the comment on run both need a sentence about this, since they describe how a run ends.

Tests should pin down NONE on a new runner, COMMITTED after a clean run, and ROLLED_BACK with a normal return after a fatal error. They should also check UNRESOLVED both for a commit that throws and for an interrupt with a failing rollback, asserting in each case that the exception thrown is the one callers get now. One more case is worth having: a committed run followed by a failing one, to show that the earlier COMMITTED does not survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a configured plan model in a runtime model, built by a thread-based builder with
  * monitoring attached. The model is driven through start, run and stop. Each run call executes the
- * model once in a fresh request context and then commits or rolls back.
+ * model once in a fresh request context and then commits or rolls back. How the latest run left the
+ * transaction can be read from the runner afterwards.
  */
 package com.garnolor.dqc.tasks.experimental.asyncwriter.service;
 
@@ -21,7 +22,26 @@
 import com.garnolor.dqc.processor.internal.runner.ThreadBasedRuntimeModelBuilder;
 
 public class PlanRunner {
+	/**
+	 * Tells how a run left the transaction of the model.
+	 */
+	public enum RunOutcome {
+		/** No run has been made yet. */
+		NONE,
+		/** The commit has completed. */
+		COMMITTED,
+		/** The rollback has completed. */
+		ROLLED_BACK,
+		/**
+		 * Neither a commit nor a rollback has completed: the run is still going on, or it ended
+		 * with an exception before or during that step.
+		 */
+		UNRESOLVED
+	}
+	
 	private final RuntimeModel runtimeModel;
+	// Volatile, so that a thread other than the running one can read it.
+	private volatile RunOutcome lastOutcome = RunOutcome.NONE;
 	
 	/**
 	 * The logger is mandatory and goes into the process context the runtime model uses; the
@@ -40,6 +60,15 @@
 		return runtimeModel;
 	}
 	
+	/**
+	 * Returns how the latest call of run left the transaction. A fatal error reported by the model
+	 * shows up here as a rollback, although run itself returns normally then. While a run is in
+	 * progress the outcome is unresolved; start and stop do not change it.
+	 */
+	public RunOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
 	public void start() throws Exception {
 		runtimeModel.start();
 	}
@@ -50,9 +79,14 @@
 	
 	/**
 	 * Rolls back after an interrupt or a fatal error and commits otherwise; the interrupt, or else
-	 * a commit or rollback failure, is rethrown afterwards.
+	 * a commit or rollback failure, is rethrown afterwards. A rollback after a fatal error alone
+	 * raises no exception; getLastOutcome tells it apart from a commit. It also reveals a rollback
+	 * that failed after an interrupt, where only the interrupt is rethrown.
 	 */
 	public void run() throws Exception {
+		// Stays unresolved unless the commit or rollback below completes, so the outcome of an
+		// earlier run is never taken for this one.
+		lastOutcome = RunOutcome.UNRESOLVED;
 		Exception rex = null;
 		try {
 			// A new request context is made per call, using the logger from the runtime model's
@@ -69,8 +103,10 @@
 			// throwing.
 			if (rex != null || runtimeModel.isFatalError()) {
 				runtimeModel.rollback();
+				lastOutcome = RunOutcome.ROLLED_BACK;
 			} else {
 				runtimeModel.commit();
+				lastOutcome = RunOutcome.COMMITTED;
 			}
 		} catch (Exception e) {
 			if (rex == null) rex = e;
